Trip list rows label a stop by its name alone, so two stops that share a name in different localities look identical. Let a caller ask for origin and destination labels that also show the stop's locality, without changing the labels existing callers get.

When a point is a stop, getPointLabel returns the opalLocation name as soon as one exists, and getOriginLabel and getDestinationLabel pass that result straight through for both SavedTripItem and RecentTripItem. The locality only matters when the name is missing, as the comment after the lookup says. A trip from a stop named "Church St" in Parramatta to a "Church St" in Lidcombe therefore shows "Church St" at both ends, although the data needed to tell them apart is on the same object.

I add an includeLocality parameter that defaults to false to all three functions. Always appending the locality would be simpler, but it would lengthen every label in places that may have little room, and the caller is the one who knows the layout. Comparing the two ends inside getOriginLabel would only help within one row, whereas two separate rows can be ambiguous as well. With the default, calls that pass only the present arguments still return the plain name.

With includeLocality set, the example gives "Church St, Parramatta" and "Church St, Lidcombe". A stop named "Parramatta Station" in Parramatta stays "Parramatta Station", because a small helper skips a locality that the name already contains, ignoring case. The helper also leaves the name alone when either part is blank, so no label starts or ends with a stray comma. The containment check is a plain substring match, so a short locality that happens to sit inside a longer word is skipped too. I accept that, since the result is just today's label.

An unnamed stop never enters the name branch, so it still falls back to its locality, which is not repeated. Points that are not stops ignore the option. Tests should pin down the default label, the combined label, a name that already contains its locality, a blank locality and an unnamed stop. They should also check that both item variants forward the option for origin and destination.

@@ -11,18 +11,18 @@
 import au.com.calvelix.travel.application.domain.models.filterByLocationModes
 import au.com.calvelix.travel.application.domain.tripplanner.models.TripPoint
 
-fun TripListItem.getOriginLabel(context: Context): String {
+fun TripListItem.getOriginLabel(context: Context, includeLocality: Boolean = false): String {
     // The when covers every TripListItem subclass, so a new subclass needs a branch here.
     return when (this) {
-        is TripListItem.SavedTripItem -> getPointLabel(trip.origin, context)
-        is TripListItem.RecentTripItem -> getPointLabel(trip.origin, context)
+        is TripListItem.SavedTripItem -> getPointLabel(trip.origin, context, includeLocality)
+        is TripListItem.RecentTripItem -> getPointLabel(trip.origin, context, includeLocality)
     }
 }
 
-fun TripListItem.getDestinationLabel(context: Context): String {
+fun TripListItem.getDestinationLabel(context: Context, includeLocality: Boolean = false): String {
     return when (this) {
-        is TripListItem.SavedTripItem -> getPointLabel(trip.destination, context)
-        is TripListItem.RecentTripItem -> getPointLabel(trip.destination, context)
+        is TripListItem.SavedTripItem -> getPointLabel(trip.destination, context, includeLocality)
+        is TripListItem.RecentTripItem -> getPointLabel(trip.destination, context, includeLocality)
     }
 }
 
@@ -44,10 +44,19 @@
     }
 }
 
-fun getPointLabel(point: TripPoint, context: Context): String {
-    // A stop's name wins; otherwise the label depends on the kind of location
-    (point.tripPointLocation as? TripPoint.TripPointLocation.StopLocation)?.opalLocation?.name?.let {
-        return it
+// Leaves the name alone when the locality is blank or already part of it.
+private fun String.withLocality(locality: String): String {
+    val skipLocality = isBlank() || locality.isBlank() || contains(locality, ignoreCase = true)
+    return if (skipLocality) this else "$this, $locality"
+}
+
+fun getPointLabel(point: TripPoint, context: Context, includeLocality: Boolean = false): String {
+    // A stop's name wins, with its locality if asked for; otherwise the label depends on the kind
+    // of location
+    (point.tripPointLocation as? TripPoint.TripPointLocation.StopLocation)?.opalLocation?.let { stop ->
+        stop.name?.let { name ->
+            return if (includeLocality) name.withLocality(stop.locality) else name
+        }
     }
 
     // A stop reaches this when only if the lookup above gave no name, so it falls back to its
